The analysis form loses its state whenever the activity is recreated, for example on a screen rotation. After "add values" has saved the analysis once, a rotation puts the form back into "new analysis" mode with no analysis id. Pressing Save then inserts a second, duplicate analysis, and the values already added stay attached to the first one. A rotation also throws away an unsaved name or a picked date and time. The form should come back exactly as the user left it: same mode, same analysis, same name, date and time.

The form keeps its working state in plain instance fields: editMode, samplingId, the picker values year, month, day, hour and minute, and the init values that the date and time listeners write. The name, date and time are held only as text in TextViews. None of this is written to the instance state. onSaveInstanceState applies the language setting and then calls super, and nothing else.

onCreate always rebuilds the form from the intent. editMode is read from the "edit" extra. For mode 0 the date and time texts are built from the init fields, which the constructor has just set to the current moment. For the other modes, samplingId is read from the "sampling" extra, and the name, date and time are reloaded from the database row.

The serious case comes from saveAnalyzes. The add button and the "add values" label both call saveAnalyzes(2). In mode 0 that inserts the analysis, stores the new id in samplingId and switches editMode to 1, so a later save updates the row instead of inserting another. That switch exists only in memory. If the device rotates after the first "add values", the new instance reads editMode 0 from the intent again and samplingId falls back to -1.

A concrete case: the user opens a new analysis and taps "add values". saveAnalyzes inserts the row, say with id 7, and moves the pending indicator rows onto 7, so editMode becomes 1 and samplingId 7. The user rotates the phone and presses Save. Today editMode is 0, so saveAnalyzes inserts a second analysis, say id 8, and moves any still-pending rows onto 8. The list now shows two analyses with the same name, and the indicators are split between them. Cancel is wrong in the same situation. With editMode back at 0 it deletes all negative rows instead of first moving the rows marked -3 back onto analysis 7.

The picked date and time are lost as well. The date and time listeners write the chosen values into the init fields and the text fields of the old instance, and that instance is thrown away. Suppose the user picks 05/03/2024 10:30 and rotates. The new instance's constructor sets the init fields to the current moment, and the mode 0 branch writes that moment back into dateField and timeField. Save then stores the current moment, not the picked one. In edit mode the name, date and time are reread from the database, which overwrites anything typed but not yet saved.

The fix is the usual Android one. I write the state that cannot be rebuilt into the Bundle in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. The values to save are editMode, samplingId, the three texts, the five picker values, and the five init values. The picker values matter because onCreateDialog builds the pickers from them. The init values matter because the date and time listeners compute from them, for example the time listener zero-pads initHour and initMinute. I keep the saving and restoring in two small private helpers, so onSaveInstanceState gets a single extra call after super and onCreate gets a single restore call. I also add key constants so the two sides cannot drift apart. The keys live only in the Bundle. They are not written to the database or the settings table, so no stored format changes.

I considered making the TextViews freeze their text in the layout. That would keep the name and perhaps the date text, but it does nothing for editMode and samplingId, which are the cause of the duplicate row. I also considered rereading the analysis from the database after a rotation when the intent says mode 0. That cannot work, because nothing outside the lost instance records which row was just inserted. Saving the fields themselves is the only way that covers every case.

In onCreate the order matters. editMode is still read from the intent first, so a fresh start behaves exactly as today. If the Bundle holds the saved mode, the helper then overwrites editMode, samplingId, the texts and both sets of date values before the "editMode != -1" check. The mode 0 and edit branches must not run after a restore, because they would overwrite the restored texts with the current moment or with the database copy. So I put a restored branch in front of them that deliberately does nothing. The date and time click listeners are still attached whenever the mode is not -1, as before. A form started without the "edit" extra still stays blank after a rotation, because the restored mode is -1 and the saved texts are empty.

The loader needs care. initLoader hands back a loader kept across the configuration change, and that loader was probably built with whatever samplingId the old instance had at the time. If it was created before the first save, that value is -1, which no longer matches the restored id. After a restore I therefore call restartLoader. onCreateLoader then builds a MeasuredParameterCursorLoader for the restored samplingId. On a fresh start initLoader stays as it is. Rebuilding costs one extra query per rotation, which is acceptable for a form.

I check for the saved mode key rather than only for a non-null Bundle. If a Bundle arrives without this state, the old intent-based initialisation still runs. When reading the int arrays, the helper checks that each array is present and has five entries. If one is missing, the constructor values are kept. Missing strings are harmless, since setText with null shows an empty field. samplingId is read as a long, the same type the field and the "sampling" extra use.

The managed date and time dialogs are restored by the framework itself with their own picker state. Restoring the fields behind them only makes sure that a dialog opened after the rotation starts from the values the user last chose. onSaveInstanceState keeps its language handling exactly as it is. The form state is added after the call to super, and its comment is updated so it no longer claims only to save the activity state.

Nothing a caller sees changes. The listeners still read and write the same public and package fields. MeasureCursorAdapter still restarts the loader with loaderId. MainActivity still starts the activity with the same extras. The only behaviour that changes is what happens on recreation.

A test should open a new analysis, trigger "add values", recreate the activity and press Save. Exactly one analysis row should exist, holding all the indicator values. A second test should pick a date and time in mode 0, recreate the activity, and check that both fields and the stored asdate show the picked moment and not the current one. A third test should open an existing analysis, change its name, recreate the activity, and check that the typed name survives and that Cancel still moves the rows marked -3 back onto that analysis.

@@ -144,6 +144,34 @@
      * Adapter displaying the fetched samples.
      */
     MeasureCursorAdapter adapter;
+    /**
+     * Key of the saved edit mode in the instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Key of the saved fill event identifier in the instance state.
+     */
+    private static final String STATE_SAMPLING_ID = "state_sampling_id";
+    /**
+     * Key of the saved analysis name in the instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Key of the saved date text in the instance state.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    /**
+     * Key of the saved time text in the instance state.
+     */
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    /**
+     * Key of the saved picker values (year, month, day, hour, minute) in the instance state.
+     */
+    private static final String STATE_PICKER = "state_picker";
+    /**
+     * Key of the saved initial values (year, month, day, hour, minute) in the instance state.
+     */
+    private static final String STATE_INIT = "state_init";
 
     /**
      * Initializes the date and time fields with the current moment.
@@ -332,6 +360,55 @@
     }
 
     /**
+     * Stores the form state that would otherwise be lost when the activity is recreated,
+     * for example after a screen rotation.
+     *
+     * @param outState the object receiving the saved variables.
+     */
+    private void saveFormState(Bundle outState) {
+        // editMode and samplingId change in saveAnalyzes after the first save, so the intent
+        // alone cannot restore them.
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putLong(STATE_SAMPLING_ID, samplingId);
+        outState.putString(STATE_NAME, nameField.getText().toString());
+        outState.putString(STATE_DATE_TEXT, dateField.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeField.getText().toString());
+        outState.putIntArray(STATE_PICKER, new int[]{year, month, day, hour, minute});
+        outState.putIntArray(STATE_INIT,
+                new int[]{initYear, initMonth, initDay, initHour, initMinute});
+    }
+
+    /**
+     * Restores the form state stored by saveFormState, without reading the intent or the database.
+     *
+     * @param savedInstanceState the object storing the saved variables.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        editMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode);
+        samplingId = savedInstanceState.getLong(STATE_SAMPLING_ID, samplingId);
+        nameField.setText(savedInstanceState.getString(STATE_NAME));
+        dateField.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        timeField.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        // A missing or malformed array keeps the values set by the constructor.
+        int[] picker = savedInstanceState.getIntArray(STATE_PICKER);
+        if (picker != null && picker.length == 5) {
+            year = picker[0];
+            month = picker[1];
+            day = picker[2];
+            hour = picker[3];
+            minute = picker[4];
+        }
+        int[] init = savedInstanceState.getIntArray(STATE_INIT);
+        if (init != null && init.length == 5) {
+            initYear = init[0];
+            initMonth = init[1];
+            initDay = init[2];
+            initHour = init[3];
+            initMinute = init[4];
+        }
+    }
+
+    /**
      * Method called immediately at the creation of the activity.
      *
      * @param savedInstanceState the object storing the saved variables.
@@ -381,8 +458,19 @@
         // A missing "edit" extra gives -1. The form then stays blank, with no date or time
         // listeners and no loader started.
         editMode = intent.getIntExtra("edit", -1);
+        // After a recreation, such as a screen rotation, the saved state wins over the intent:
+        // the first save may already have switched the mode to 1 and stored the analysis id,
+        // and the form may hold a name, date and time not yet written to the database.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EDIT_MODE);
+        if (restored) {
+            restoreFormState(savedInstanceState);
+        }
         if (editMode != -1) {
-            if (editMode == 0) {
+            if (restored) {
+                // The fields already hold the restored values; neither the current moment nor
+                // the stored analysis must overwrite them.
+            } else if (editMode == 0) {
                 SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 try {
                     // The parts are unpadded, so a month of 3 and a minute of 7 appear as "3" and
@@ -439,7 +527,13 @@
             }
             dateField.setOnClickListener(new AnalyzesDateClickListener(this));
             timeField.setOnClickListener(new AnalyzesDialogClickListener(this));
-            getSupportLoaderManager().initLoader(loaderId, null, this);
+            if (restored) {
+                // A loader kept across the recreation may have been built for an older
+                // samplingId, so it is rebuilt for the restored one.
+                getSupportLoaderManager().restartLoader(loaderId, null, this);
+            } else {
+                getSupportLoaderManager().initLoader(loaderId, null, this);
+            }
         }
     }
 
@@ -503,7 +597,8 @@
     }
 
     /**
-     * Applies the interface language from the settings and saves the activity state.
+     * Applies the interface language from the settings and saves the activity state,
+     * including the analysis form, so that a recreated activity continues the same analysis.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -521,6 +616,7 @@
         conf.locale = new Locale(language);
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
         super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @Override
